When a dialect editor is frozen, its external operations are disabled, but the freezer itself gives the user no written explanation. Someone who tries to work in the editor can easily take it for a hang or a fault.

While an editor is frozen and is the active part, the workbench status line should say that it is frozen and cannot be edited for now. The message must go away when the editor is unfrozen, closed or no longer active, and come back if the user returns to it while it is still frozen. Freezing and unfreezing should otherwise work as they do today.

The freezer holds the frozen state in one boolean, isFrozen. The freeze path registers a part listener on the editor's page and then sets that boolean to true; afterwards the editor is notified so that external operations are disabled. Nothing in that sequence puts any words in front of the user. Whatever the editor does with the notification is its own business, and I would have to check each editor type to know whether it shows a reason. The freezer is the one place that knows for certain when the state begins and ends, so the explanation belongs here.

The status line is the right spot for it. A dialog would interrupt people for something they did not do and cannot act on, and the editor title is not something the freezer can safely change from outside. The status line is passive, and it can be reached from the editor's site through its action bars, with no new dependency beyond the workbench API that this class already uses for its part listener.

The complication is that editors of the same type probably share their action bars, and so share a status line. If I set a message on freeze and removed it only on unfreeze, a user who switched to a second, perfectly editable diagram would probably read that it is frozen. That would be worse than silence. The message therefore has to follow activation: present while this editor is the active part, absent otherwise.

The class is already well placed for that, because it is registered as a part listener for as long as the editor is frozen. I can implement partActivated and partDeactivated next to the existing partClosed, with no second listener and no extra registration to clean up. On activation of the frozen editor the message is shown; on its deactivation it is hidden. Events for other parts are ignored by comparing the part with dialectEditor. The comment above addPartListener speaks only of the editor closing, so it has to mention activation as well.

Those events only cover changes of the active part. When freeze is called on an editor that is already active, no activation event follows, so the message also needs an update right after isFrozen becomes true. Likewise, unfreeze needs one right after isFrozen becomes false, because by then the listener has been removed and no later event will tidy up.

Threading shapes that update. The method may well be called outside the UI thread, since it waits for background work, and a status line is a widget. I post the update with asyncExec on the workbench display. A syncExec would make a background caller wait on the UI thread for the sake of a piece of text, which is a needless deadlock risk. The runnable does not carry a value decided in advance: it reads isFrozen() and the active part when it runs. If a freeze and an unfreeze follow each other quickly, both runnables then see the final state and neither leaves a stale message behind.

Clearing needs some care too. Setting a null message unconditionally could wipe text put there by another frozen editor of the same type. So I keep a flag, frozenMessageVisible, which records whether this freezer has its message up, and showFrozenMessage does nothing when the requested visibility equals the flag. The flag is only touched from the UI thread: by the posted runnable, and by the part callbacks, which the workbench delivers there. One limit remains: if the editor itself writes another status message while frozen, hiding ours clears that one as well. I accept that, as status messages are short-lived anyway.

Take an active editor on which freeze() is called. Today isFrozen goes from false to true and the status line is not touched. With the change, isFrozen goes from false to true in the same way, then the posted runnable finds the editor active, calls showFrozenMessage(true), and the line reads "This editor is frozen and cannot be edited for now." with frozenMessageVisible at true. After unfreeze(), isFrozen is false, the runnable asks for false, the message is set to null and the flag returns to false.

Now take a frozen editor A and an editable editor B in the same page. When the user activates B, partDeactivated arrives for A and the message is removed; the activation of B does not equal A's dialectEditor, so nothing is shown. Coming back to A triggers partActivated while isFrozen is still true, and the text returns. Today neither switch produces anything from this class. If A is frozen while B is active, the runnable finds A inactive and leaves the line alone until A is activated.

Closing is handled directly rather than through the posted update. In partClosed, once the listener is removed and isFrozen is false, I call showFrozenMessage(false) at once, because the site may no longer be usable by the time a queued runnable gets its turn. A runnable still pending from an earlier freeze is harmless: isFrozen() is false, so the page is not consulted, and the flag is already false, so the status line is not touched. Unfreezing and closing in very quick succession still goes through the queue, and how the site behaves after disposal there remains to be checked.

Compatibility is simple. DialectEditorRefresher constructs the freezer with itself and the dialect editor, and that constructor keeps its signature. The new helpers are private; the only public additions are the two listener callbacks, which the IPartListener contract already defines. Sites that are not an IEditorSite are skipped, since a plain part site offers no action bars.

A test should use a mocked editor, page and status line manager, and drain the display queue after each call. It should pin that freezing an active editor sets the text once, that freezing an inactive one sets nothing until partActivated, that partDeactivated, unfreeze and partClosed each clear a visible message, and that events for a different part change nothing. It should also check that freeze followed immediately by unfreeze, before the queue is drained, never shows the text.

@@ -15,8 +15,11 @@
 import org.eclipse.sirius.ecore.extender.business.api.permission.PermissionAuthorityRegistry;
 import org.eclipse.sirius.ui.business.api.dialect.DialectEditor;
 import org.eclipse.sirius.viewpoint.DRepresentation;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Implementation of a {@link DialectEditorFreezer}.
@@ -24,11 +27,22 @@
  */
 public class DialectEditorFreezerImpl extends PartListenerAdapter implements DialectEditorFreezer, IPartListener {
 
+	/**
+	 * Status line message shown while the frozen dialect editor is active.
+	 */
+	private static final String FROZEN_MESSAGE = "This editor is frozen and cannot be edited for now.";
+
 	private DialectEditorRefresher dialectEditorRefresher;
 
 	private DialectEditor dialectEditor;
 
 	private boolean isFrozen;
+
+	/**
+	 * Whether this freezer currently shows its message in the status line. Only
+	 * used in the UI thread.
+	 */
+	private boolean frozenMessageVisible;
 
 	/**
 	 * Default constructor.
@@ -64,11 +78,12 @@
 			// No refresh already under way runs past the freeze.
 			waitForLockListenerJobs();
 
-			// Listen to the dialect editor close
+			// Listen to the dialect editor activation, deactivation and close
 			this.dialectEditor.getSite().getPage().addPartListener(this);
 
 			// Set only after the join returns, so isFrozen() stays false while waiting.
 			this.isFrozen = true;
+			this.updateFrozenMessage();
 		}
 
 		// Notify the dialect editor as frozen to disable all external
@@ -117,6 +132,7 @@
 			this.dialectEditor.getSite().getPage().removePartListener(this);
 
 			this.isFrozen = false;
+			this.updateFrozenMessage();
 		}
 	}
 
@@ -156,6 +172,43 @@
 	}
 
 	/**
+	 * Updates the status line in the UI thread, as the freezer may be called
+	 * from another one.
+	 */
+	private void updateFrozenMessage() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The state is read here and not when posting, so that the
+				// latest freeze or unfreeze wins.
+				showFrozenMessage(isFrozen() && isDialectEditorActive());
+			}
+		});
+	}
+
+	private boolean isDialectEditorActive() {
+		return this.dialectEditor.equals(this.dialectEditor.getSite().getPage().getActivePart());
+	}
+
+	/**
+	 * Shows or hides the frozen message in the status line. Must be called in
+	 * the UI thread.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the message, <code>false</code> to
+	 *            hide it
+	 */
+	private void showFrozenMessage(boolean visible) {
+		IWorkbenchPartSite site = this.dialectEditor.getSite();
+		// The status line may be shared with other editors: clear it only if
+		// this freezer has filled it.
+		if (visible != this.frozenMessageVisible && site instanceof IEditorSite) {
+			((IEditorSite) site).getActionBars().getStatusLineManager().setMessage(visible ? FROZEN_MESSAGE : null);
+			this.frozenMessageVisible = visible;
+		}
+	}
+
+	/**
 	 * Notifies locks/unlocks operations to the Permission Authority.
 	 * 
 	 * @param isFrozen
@@ -178,6 +231,30 @@
 	@Override
 	public boolean isFrozen() {
 		return this.isFrozen;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
+	 */
+	@Override
+	public void partActivated(IWorkbenchPart part) {
+		if (this.isFrozen && this.dialectEditor.equals(part)) {
+			this.showFrozenMessage(true);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.ui.IPartListener#partDeactivated(org.eclipse.ui.IWorkbenchPart)
+	 */
+	@Override
+	public void partDeactivated(IWorkbenchPart part) {
+		if (this.dialectEditor.equals(part)) {
+			this.showFrozenMessage(false);
+		}
 	}
 
 	/**
@@ -203,6 +280,8 @@
 				this.dialectEditor.getSite().getPage().removePartListener(this);
 
 				this.isFrozen = false;
+				// Hidden at once, the site may be disposed later on.
+				this.showFrozenMessage(false);
 			}
 		}
 	}
